In the privacy-consent dialog, a single tap on the refuse button is final. The dialog closes at once and the listener receives a refusal, so a slip of the finger counts as a considered answer. A screen that hosts the dialog cannot ask for anything gentler.

Let a screen opt in to a confirmed refusal with its own wording. The first tap should show that text and leave the dialog open, and only a second tap shortly afterwards should refuse. Screens that do not ask for this must keep today's single-tap behaviour, and agreeing must still take one tap.

The click handler on `privateRefuse` calls `dismissDialog()` and then `chooseListener.onChoose(2)`, with nothing in between. The class has only one thing a caller can configure here, the listener passed to `setChooseListener`. By the time that listener hears the value 2, the dialog has already been dismissed, so a host that wants to ask "are you sure?" would have to show a new dialog. The decision whether a tap counts therefore has to be made inside this class, before the dismissal.

I want this to be opt-in. `WelcomeActivity` and `LoginFragment` both create the dialog and call `setChooseListener`, and neither expects a refuse tap to be swallowed. A nullable `refuseConfirmHint` that starts as null gives them exactly the present path. The hint also serves as the switch, because a confirmation without any text would look like a dead button. That is why the setter treats a blank string like null instead of accepting it and showing an empty toast.

One alternative is a second dialog on top of this one. That needs its own layout or builder, its own button texts and a decision about how the two dialogs close, which is a lot for guarding against a slip. Another is to report a new value through `onChoose` for the first tap, but existing listeners know only 1 and 2, and a third value could fall into the wrong branch of a host. A toast followed by a second tap on the same button is a familiar Android pattern, and it leaves the meaning of the listener values alone.

The check goes into a small function, `acceptRefuseTap`, which the refuse handler calls first. It returns true immediately when there is no hint. Otherwise it compares the current time with `refuseTappedAt` and accepts the tap if an earlier one lies at most 3500 milliseconds back. If not, it records the time, shows the hint and returns false, and the handler stops before `dismissDialog()`. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock between two taps can neither confirm a refusal nor block it. The window is chosen to roughly match `Toast.LENGTH_LONG`, so the second tap counts for about as long as the text is on screen.

Take refuse taps at 10000 and 12000 on that clock. Under the present lines the tap at 10000 already dismisses the dialog and reports 2. With a hint set, the tap at 10000 only shows the text, and the tap at 12000 is 2000 milliseconds later, so it dismisses and reports 2. If the second tap comes at 15000 instead, the gap is 5000, the hint appears again and `refuseTappedAt` becomes 15000. Without a hint, the tap at 10000 dismisses and reports 2 just as it does now.

The stored time needs a reset. If the same dialog instance were shown again shortly after a refusal, a leftover `refuseTappedAt` could let one tap through. `initView` receives the view that the buttons are bound from, so setting the field to 0 there makes each newly bound view start without a pending tap. Zero can safely mean "none", since the elapsed time since boot is never 0 when a user taps.

A quick double tap within the window does count as a confirmation. I accept that, because a minimum gap would make a deliberate second tap fail for no visible reason. The agree handler is not involved: its tap never goes through the new function, so agreeing still takes one tap even while a refusal is waiting to be confirmed. The hint is a plain field on the fragment, just like the listener, so a recreated instance would need both to be set again.

The comment at the top says that each button first dismisses the dialog and then reports the choice. That stops being the full story once a hint is set, so the comment has to name the exception.

Tests should pin down the default first: with no hint, one refuse tap dismisses and reports 2. With a hint, one tap must report nothing and leave the dialog open, a second tap within the window must report 2 exactly once, and a second tap after the window must only show the hint again. A blank hint should behave like no hint, and agree should report 1 on its first tap in every case.

@@ -3,11 +3,15 @@
  * the policy title into a link to a web page. Each button first dismisses the dialog and then
  * reports the choice through the ChooseListener, passing 1 for agree and 2 for refuse. Only agree
  * also saves a true flag in the default MMKV storage. Callers must supply the listener before
- * either button can be tapped.
+ * either button can be tapped. The one exception is a refusal that needs confirming: when
+ * setRefuseConfirmHint supplies a text, the first refuse tap only shows that text, and a second
+ * tap soon after it dismisses and reports as above.
  */
 package com.welretra.xmgoldmedal.view
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import com.welretra.vpupdatelib.BaseDialogFragment
 import com.welretra.xmgoldmedal.R
@@ -23,6 +27,12 @@
      */
     private lateinit var chooseListener: ChooseListener
 
+    /** Text shown on the first refuse tap; null means that a single tap refuses. */
+    private var refuseConfirmHint: String? = null
+
+    /** SystemClock.elapsedRealtime() of the refuse tap awaiting confirmation, 0 if there is none. */
+    private var refuseTappedAt = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_user_protocal
     }
@@ -37,6 +47,8 @@
 
     private fun initView(v: View) {
         val binding = DialogUserProtocalBinding.bind(v)
+        // A tap made in an earlier showing must not confirm a refusal in this one.
+        refuseTappedAt = 0L
         // The keyword appears once in the body, so only that title becomes a tappable link.
         setTextHighLightWithClick(
             binding.privateContent,
@@ -63,6 +75,9 @@
             chooseListener.onChoose(1)
         }
         binding.privateRefuse.setOnClickListener {
+            if (!acceptRefuseTap(it)) {
+                return@setOnClickListener
+            }
             dismissDialog()
             // Nothing is stored on refusal, so any previously saved flag is left as it was.
             chooseListener.onChoose(2)
@@ -72,4 +87,29 @@
     fun setChooseListener(l: ChooseListener) {
         this.chooseListener = l
     }
+
+    /**
+     * Makes refusing take two taps: the first shows the hint, the second one refuses if it follows
+     * within REFUSE_CONFIRM_WINDOW_MS. A null or blank hint restores the single-tap refusal.
+     */
+    fun setRefuseConfirmHint(hint: String?) {
+        this.refuseConfirmHint = hint?.takeIf { it.isNotBlank() }
+    }
+
+    /** Returns true if this refuse tap counts; otherwise shows the hint and waits for another. */
+    private fun acceptRefuseTap(v: View): Boolean {
+        val hint = refuseConfirmHint ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (refuseTappedAt != 0L && now - refuseTappedAt <= REFUSE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        refuseTappedAt = now
+        Toast.makeText(v.context, hint, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    companion object {
+        /** Roughly how long a LENGTH_LONG toast stays on screen. */
+        private const val REFUSE_CONFIRM_WINDOW_MS = 3500L
+    }
 }
